The address tests leave two gaps. The only test of refused saves never chooses a map place, so it cannot show whether a chosen place survives a refused save. Nothing checks that a form completed after refusals then saves that place and its coordinates. The edit step also checks only the name. It does not check that the form reopens with the stored phone and detail address, or that renaming leaves the stored phone, place and coordinates alone. The suite should cover these cases without loosening any existing check.

The first test does everything inline. It opens the list, starts the add form and clicks the province field. It follows the intent to the map screen and waits for nearby places. It clicks the first row, checks the result and hands that result back to the form by hand. It fills the text fields, saves, and then checks the stored address and the reloaded list. For the edit step it checks that the name field shows "李四", retypes the name, saves and checks that the stored name and the name on the reloaded list are "王五". For a name-only edit, that is the whole check of the stored address.

The second test goes the other way. It starts an add form, never touches the map, and walks the save button through its refusals: "请输入收货人姓名", then "请输入联系您的电话", then, with a ten-digit phone, "请输入收货地址". It ends by checking that the store still holds one address. This pins the order of the checks, but only for a form with no place. It says nothing about what happens to a chosen place when a save is refused, and it never shows a refused form being completed and saved.

That is a real gap. The map choice is the costliest part of the form to produce. It takes a second screen, an asynchronous list of nearby places and a result handed back to the form. If a refusal wiped it or reset the coordinates, a user would have to choose again. The test I want chooses a place first, then trips the name and phone refusals. After each one it checks that the province field still shows the chosen place. Then it completes the form and saves, and checks that the stored row carries that place and its coordinates.

The map steps are about twenty lines in the first test. I do not want a second copy of them in a new test, so I move them into one private method, chooseMapPlace, which takes the add form and returns the place name. It keeps every assertion the inline code had. It checks that the map intent carries "address" under "home_or_address". It waits for at least one nearby place and for outstanding replies, and checks that the map is finishing after the click. It checks that the row's title ends with the returned "location_address". Last, it checks that the form's province field shows the name after the result is handed back. The first test then calls it in one line, so none of its checks is loosened.

I make the method an instance method and not a static one like type and backOn. It calls click, started, follow and waitUntil, which the base class probably provides. openList and the test bodies call them from instance context, and I have not confirmed that all of them are static. An instance method works either way.

An alternative would be a parameter that tells the existing refusal test whether to choose a place. That would blur two different claims. The second test's last refusal, "请输入收货地址", exists only because no place is chosen, as its comment says. A separate test keeps both readable, and it leaves the second test exactly as it is.

The new test, refusedSavesKeepTheMapChoiceUntilTheFormIsComplete, opens the list and starts an add form. It calls chooseMapPlace, then types the phone "13900000000" and the detail "1号" and leaves the name empty. Today the second test sees "请输入收货人姓名" with no place, phone "13900000000" and detail "1号". With the place chosen I expect the same toast, because the name is checked before anything else. After it, the province field must still equal the place name. Next it types "李四" and clears the phone. It expects "请输入联系您的电话", the place still shown, the form not finishing, and the store still at one address.

Then it restores the phone to "13900000000" and saves. It waits for "添加成功" and checks that the form is finishing. The store should now hold two addresses, with the new one last, as the first test already relies on. That row must have the name "李四", the phone "13900000000" and fullName equal to the place name. Its lat and lng must be 30.2790 and 120.1590 within 1e-6, the same values and tolerance the first test uses for a fresh choice. A refusal that reset the coordinates would show up here as a mismatch. Finally the reloaded list must have two rows, which the existing backOn helper gives.

I deliberately leave out the ten-digit phone in this test. The second test shows only that such a phone is not refused before the address check. With a place chosen I cannot tell from the test file whether the form would then save or refuse on length. Asserting either would be a guess about the app.

The second sharpening is in the edit step of the first test. The form reopens for the address that was saved with the phone "13900000000" and the detail "1号". So besides the name "李四", the phone field should show "13900000000" and the detail field "1号". The list already shows the full address as the place name followed by "1号", so the detail is stored and should come back into the form. That the form prefills from the stored address is probably how it shows the name, so the same holds for the other fields.

After the rename is saved, the stored row is checked for more than the name. Renaming "李四" to "王五" must leave the phone at "13900000000", fullName at the place name, and lat and lng at 30.2790 and 120.1590. Today an edit that quietly dropped the coordinates or replaced the place would pass, because only getname is read. On the reloaded list I also check that the full address text is still the place name followed by "1号", next to the name check that is already there.

Some comments need mending. The first test's comment about the single preloaded address says the second test's count of 1 relies on it. The new test relies on the same starting state for its counts of one and two, so the comment should speak of the other tests. The file's header describes two tests and needs a sentence for the third. The comment about the coordinates coming from the map choice stays with the assertions it explains. The map-related comments move into the new method together with the lines they describe.

Edge cases: the store is probably reset for each test by the base class, since the second test already assumes one address at its start regardless of what the first test did. The new test makes the same assumption, which is why I word the comment to cover all the tests. The nearby places are asynchronous, so the new method keeps the waitUntil and waitForReplies before reading rows. Otherwise the new test could read an empty adapter. Each call follows a new map screen, so the two tests do not share a map activity.

Nothing outside the test file is renamed or changed. The helpers the file already had, openList, type and backOn, keep their shapes. The MallStore fields read here, getname, getphone, fullName, lat and lng, are the same ones the file already uses.

@@ -4,6 +4,8 @@
  * place comes from the map screen. Back on the list it checks the new row, then edits the name and
  * finally deletes the address. At each step it checks the toasts, the stored addresses and the
  * reloaded list. The second test checks that save refuses an incomplete form and stores nothing.
+ * The third chooses a map place first, checks that refused saves keep it in the form, then completes
+ * the form and checks that the place and its coordinates are what gets stored.
  */
 package com.calmetra;
 
@@ -51,31 +53,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Back on the list after the edit screen closed: it reloads. */
-    private static List<View> backOn(ActivityController<AddressListActivity> list) {
-        // A resume stands in for returning from the edit screen. The wait lets the reload reply
-        // land before the rows are read.
-        list.pause().resume();
-        waitForReplies();
-        return rows(list.get().findViewById(R.id.address_act_layout_recyclerview), NAME);
-    }
-
-    @Test
-    public void addressesAreAddedWithTheMapChoiceEditedAndDeleted() {
-        ActivityController<AddressListActivity> list = openList();
-        RecyclerView rows = list.get().findViewById(R.id.address_act_layout_recyclerview);
-        // The store starts with one address for AID: this row, which the second test's count of 1
-        // also relies on.
-        View first = rows(rows, NAME).get(0);
-        assertEquals("张三", text(first, NAME));
-        assertEquals("平安路小区3幢2单元501", text(first, R.id.order_address_full));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.order_address_issupport).getVisibility());
-
-        click(list.get(), R.id.address_act_layout_add);
-        AddressEdit add = follow(started(AddressEdit.class), AddressEdit.class);
-        // The right-hand title button is hidden when adding; it appears only when editing an
-        // existing address, as checked later.
-        assertEquals(View.GONE, add.getRightTextView().getVisibility());
+    /**
+     * Opens the map screen from the form's province field, picks the first nearby place and hands
+     * the map's result back to the form. Returns the place name that the form then shows.
+     */
+    private String chooseMapPlace(AddressEdit add) {
         click(add, R.id.edit_address_layout_sp_province);
         Intent toMap = started(ChoiceAddressMapActivity.class);
         // The extra tells the map screen that it was opened from the address form.
@@ -96,6 +78,35 @@
         // The map's result is handed to the form by hand, with the same intent, code and data.
         shadowOf(add).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals(placeName, text(add, R.id.edit_address_layout_sp_province));
+        return placeName;
+    }
+
+    /** Back on the list after the edit screen closed: it reloads. */
+    private static List<View> backOn(ActivityController<AddressListActivity> list) {
+        // A resume stands in for returning from the edit screen. The wait lets the reload reply
+        // land before the rows are read.
+        list.pause().resume();
+        waitForReplies();
+        return rows(list.get().findViewById(R.id.address_act_layout_recyclerview), NAME);
+    }
+
+    @Test
+    public void addressesAreAddedWithTheMapChoiceEditedAndDeleted() {
+        ActivityController<AddressListActivity> list = openList();
+        RecyclerView rows = list.get().findViewById(R.id.address_act_layout_recyclerview);
+        // The store starts with one address for AID: this row, which the other tests' counts also
+        // rely on.
+        View first = rows(rows, NAME).get(0);
+        assertEquals("张三", text(first, NAME));
+        assertEquals("平安路小区3幢2单元501", text(first, R.id.order_address_full));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.order_address_issupport).getVisibility());
+
+        click(list.get(), R.id.address_act_layout_add);
+        AddressEdit add = follow(started(AddressEdit.class), AddressEdit.class);
+        // The right-hand title button is hidden when adding; it appears only when editing an
+        // existing address, as checked later.
+        assertEquals(View.GONE, add.getRightTextView().getVisibility());
+        String placeName = chooseMapPlace(add);
 
         type(add, R.id.edit_address_layout_et_name, "李四");
         type(add, R.id.edit_address_layout_et_phone, "13900000000");
@@ -126,13 +137,23 @@
         assertEquals("person_entry", toEdit.getStringExtra("address_type"));
         AddressEdit edit = follow(toEdit, AddressEdit.class);
         assertEquals("李四", text(edit, R.id.edit_address_layout_et_name));
+        // The form reopens with everything that was stored, not only the name.
+        assertEquals("13900000000", text(edit, R.id.edit_address_layout_et_phone));
+        assertEquals("1号", text(edit, R.id.edit_address_layout_et_address));
         type(edit, R.id.edit_address_layout_et_name, "王五");
         click(edit, R.id.edit_address_layout_save);
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
-        assertEquals("王五", store.addresses(AID).get(1).getname);
+        MallStore.Address edited = store.addresses(AID).get(1);
+        assertEquals("王五", edited.getname);
+        // Only the name was changed: the phone, the map place and its coordinates stay as saved.
+        assertEquals("13900000000", edited.getphone);
+        assertEquals(placeName, edited.fullName);
+        assertEquals(30.2790, edited.lat, 1e-6);
+        assertEquals(120.1590, edited.lng, 1e-6);
         second = backOn(list).get(1);
         assertEquals("王五", text(second, NAME));
+        assertEquals(placeName + "1号", text(second, R.id.order_address_full));
         assertEquals(View.VISIBLE, second.findViewById(R.id.order_address_issupport).getVisibility());
 
         // The same edit intent again opens a fresh form for the same address, this time to delete
@@ -173,4 +194,41 @@
         // None of the refused saves reached the store.
         assertEquals(1, store.addresses(AID).size());
     }
+
+    @Test
+    public void refusedSavesKeepTheMapChoiceUntilTheFormIsComplete() {
+        ActivityController<AddressListActivity> list = openList();
+        click(list.get(), R.id.address_act_layout_add);
+        AddressEdit add = follow(started(AddressEdit.class), AddressEdit.class);
+        String placeName = chooseMapPlace(add);
+        type(add, R.id.edit_address_layout_et_phone, "13900000000");
+        type(add, R.id.edit_address_layout_et_address, "1号");
+        click(add, R.id.edit_address_layout_save);
+        // With a place chosen the name is still the first thing checked, and the place stays.
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(placeName, text(add, R.id.edit_address_layout_sp_province));
+
+        type(add, R.id.edit_address_layout_et_name, "李四");
+        type(add, R.id.edit_address_layout_et_phone, "");
+        click(add, R.id.edit_address_layout_save);
+        assertEquals("请输入联系您的电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(placeName, text(add, R.id.edit_address_layout_sp_province));
+        assertFalse(add.isFinishing());
+        assertEquals(1, store.addresses(AID).size());
+
+        // Completing the form after the refusals saves the place chosen before them.
+        type(add, R.id.edit_address_layout_et_phone, "13900000000");
+        click(add, R.id.edit_address_layout_save);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        List<MallStore.Address> saved = store.addresses(AID);
+        assertEquals(2, saved.size());
+        MallStore.Address added = saved.get(1);
+        assertEquals("李四", added.getname);
+        assertEquals("13900000000", added.getphone);
+        assertEquals(placeName, added.fullName);
+        assertEquals(30.2790, added.lat, 1e-6);
+        assertEquals(120.1590, added.lng, 1e-6);
+        assertEquals(2, backOn(list).size());
+    }
 }
